Parsing an order detail creates one object for every entry and every product line. Each of these carries a reference to an enclosing object that it never needs, and none can be built by an ordinary constructor call. The waste grows with the size of the order.

Make the entries and product lines of MarkerOrderDetailBean stand alone and be cheap for Gson to create. Parsed values and all getters and setters must stay as they are. Code that creates these objects by hand through an enclosing instance will have to create them directly, and the comments should say so.

The hot path for this bean is its construction. The order detail screen hands the whole response to new Gson().fromJson with MarkerOrderDetailBean as the target, so Gson creates every Data and every Products itself. The accessors only read or write a field, so there is nothing to gain in them. What can be made cheaper is the shape of the objects and the way they come into being.

Today Data is declared as a plain public class inside MarkerOrderDetailBean, and Products as a plain public class inside Data. That makes both inner classes: each instance has a slot for its enclosing instance, and the constructor the compiler gives it takes that enclosing instance as a parameter. Neither class therefore has a constructor without arguments, although the source looks as if it did.

That matters to Gson. It looks for a no-argument constructor first, and when there is none, and no custom creator is registered, it falls back on allocating the object without running any constructor. The objects then come out with the enclosing reference null, yet still pay for the slot. It also makes the present advice on Member_ID_Parent unsafe: code in Data that reads MarkerOrderDetailBean.this.Member_ID_Parent would hit a null enclosing instance on any Data that came from Gson.

Take an order with two Data entries of three Products each. Today that is eight nested objects, eight enclosing references that are all null after parsing, and eight trips through the fallback allocation. With both classes static it is still eight objects, but with no enclosing references and eight ordinary constructor calls. The values do not move: if the order's Member_ID_Parent is "7" and an entry's is "12", the entry's getter gives "12" before and after.

Both classes have to become static together. Making only Data static would leave Products, usually the more numerous of the two, tied to a Data. Making only Products static is not open to me on older Java levels, which forbid a static member class inside an inner one. Moving the classes to files of their own would also cut the tie, but it would change their names, and the screen declares a List of MarkerOrderDetailBean.Data.Products. Keeping them nested leaves that type name valid.

I could instead register an instance creator with Gson for each type. That would put the cost in every place that builds a Gson, and would still leave the unused reference in each object. The declaration is where the problem starts, so I prefer to fix it there.

I also want the no-argument constructors written out in both classes. A static class with no constructor gets a public one for free, but it disappears as soon as somebody adds a constructor with parameters, and Gson would then go back to its fallback without any error. An explicit empty constructor with a short comment makes that dependency plain. It does no work, so running it leaves every field null until Gson or a setter fills it, just as the fallback does.

One thing does change for callers in source form. An expression such as outer.new Data() or data.new Products() does not compile against a static class; it becomes new MarkerOrderDetailBean.Data() or new MarkerOrderDetailBean.Data.Products(). The screen gets its objects from Gson and only reads them by index, so it is unaffected. I still have to check the rest of the program for qualified creation; if there is any, the compiler will point at it, so it cannot go wrong silently.

The comments need the same care, because several of them explain the old arrangement. The header says instances are tied to an enclosing one and shows the old way to create them. The note on Data speaks of a hidden reference, and the one on Products of needing an outer bean. The remarks on Member_ID_Parent and Account_ID speak of hiding an outer field, and what a reader needs to know now is that the two values are separate and that the outer one must be asked of the object that holds it.

A test should parse a small order with two entries of three products and check every getter, including an entry whose Member_ID_Parent differs from the order's. It should also check by reflection that Data and Products are static and have a public no-argument constructor, since that is the property a later change could lose unnoticed. The gain per object is small, one reference and a more direct creation, so I do not promise a visible difference on a short order; it scales with the number of product lines and costs nothing at run time.

@@ -3,9 +3,11 @@
  * order fields and a list of Data entries, and each Data has its own scalars and a list of
  * Products. No method does more than read or write its own field, so nothing here validates,
  * parses or computes anything. Every value, counts and amounts included, is kept as the String it
- * was given, and callers must convert it themselves. Data and Products are non-static inner
- * classes, so each instance is tied to an enclosing instance and must be created as outer.new
- * Data() or data.new Products().
+ * was given, and callers must convert it themselves. Data and Products are static nested classes:
+ * an instance holds no reference to the object whose list it sits in, and each class has a
+ * no-argument constructor, so Gson can build the many instances of a large order with plain
+ * constructor calls. By hand they are created as new MarkerOrderDetailBean.Data() and
+ * new MarkerOrderDetailBean.Data.Products().
  */
 package com.mireren.pingquan.moudel;
 
@@ -234,15 +236,15 @@
     }
 
     /**
-     * Non-static inner class: each Data keeps a hidden reference to the MarkerOrderDetailBean that
-     * created it, and that outer object stays reachable for as long as the Data does.
-     */
-    public class Data {
+     * Static nested class: a Data keeps no reference to the MarkerOrderDetailBean whose list it is
+     * in, so it carries only its own fields and does not keep the whole order reachable.
+     */
+    public static class Data {
 
         /**
-         * Shares its name with the outer class's field. Inside Data this one hides the outer one,
-         * so code in Data that needs the outer value must write
-         * MarkerOrderDetailBean.this.Member_ID_Parent.
+         * Shares its name with the outer class's field, but the two are separate and nothing here
+         * keeps them equal. A Data has no outer instance to read from, so code that needs the
+         * order's own value must call getMember_ID_Parent on the MarkerOrderDetailBean itself.
          */
         private String Member_ID_Parent;
         private String Account_ID;
@@ -255,6 +257,14 @@
          */
         private List<Products> products;
 
+        /**
+         * Gson calls this for every entry of the data list. It is written out so that a later
+         * constructor with parameters does not take it away; without it Gson falls back on
+         * allocating the object without running any constructor.
+         */
+        public Data() {
+        }
+
         public void setSite_title(String site_title) {
             this.site_title = site_title;
         }
@@ -312,14 +322,16 @@
         }
 
         /**
-         * Nested two levels deep, so creating one needs an existing Data instance, which in turn
-         * needs an outer bean: outer.new Data().new Products().
+         * Static although nested two levels deep, so creating one needs neither a Data nor an outer
+         * bean. There is one for each product line, which usually makes it the most numerous object
+         * in a parsed order, so it carries only its own fields.
          */
-        public class Products {
+        public static class Products {
 
             /**
-             * Hides Data's Account_ID inside Products code. The two are separate fields and
-             * nothing here keeps them equal.
+             * Shares its name with Data's Account_ID. The two are separate fields and nothing here
+             * keeps them equal. A Products has no Data to read from, so code that needs the other
+             * value must ask the Data whose list this came from.
              */
             private String Account_ID;
             private String OrderNm_product_ID;
@@ -352,6 +364,13 @@
              */
             private String RefundID;
 
+            /**
+             * Gson calls this for every product line. Like the one in Data, it is written out so
+             * that a later constructor with parameters does not take it away.
+             */
+            public Products() {
+            }
+
             public void setAccount_ID(String value) {
                 this.Account_ID = value;
             }
